Once hasCycle() has run, the visited flags stay on the vertices, so a later call after adding edges skips them and can miss a new cycle or report a wrong cycle path. Each check should give the same answer as a check on a freshly built graph.

hasCycle() makes a new cycle buffer and then walks the vertex set, starting a depth-first search only from vertices where isVisited() is false. The search state is not held in the graph. It lives in the flags of each Vertex, and nothing ever clears the visited flag. After a search that finds no cycle, every reachable vertex ends up with visited set to true. After a search that finds one, the vertices on the cycle path are left with being-visited set. So a second call runs against whatever the first call left behind.

Take edges A->B only. hasCycle() returns false and marks both vertices visited. Call addEdge(B, A) and check again. Today both vertices are skipped, the result is false, and getCycle() returns an empty string. The fix is to reset the state at the start of the run. Then the second check returns true with text such as A<-B<-A or B<-A<-B, depending on which vertex the HashSet yields first. Stale being-visited flags cause a second problem. Suppose a graph has the cycle A<->B and an unrelated vertex D with D->A. A repeated check can start at D, see A still marked as being visited, and report the false path A<-D.

I clear the flags inside hasCycle() itself, so callers cannot forget to do it. I do not make callers build a new Graph, because the Vertex objects, and therefore their flags, may be shared anyway. Clearing only the vertices in the set is not enough. addEdge deliberately adds neither endpoint, yet the search follows adjacency lists into such vertices, so the reset has to walk everything reachable from the set. Vertices that are equal but are different objects probably occur, since the validator looks up the stored instance with getVertice. For that reason the set of vertices already seen compares by identity rather than by equals, so every object the search could touch gets reset. Iterating with an explicit stack avoids adding a second recursion.

The header comment currently says only that state lives in the flags, so it has to mention the reset. A test should run hasCycle() twice on the same graph, adding an edge between the two runs, and expect the second result and getCycle() to reflect the new edge. It should also check that an acyclic graph gives false on both runs.

@@ -1,13 +1,19 @@
 /*
  * Detects a directed cycle among Vertex objects with a depth-first search and records that cycle
  * as text. The graph holds only the vertex set: edges live in each vertex's adjacency list, and
- * search state lives in each vertex's visited and being-visited flags. Call hasCycle() before
- * getCycle(), which reads the text that hasCycle() builds.
+ * search state lives in each vertex's visited and being-visited flags, which every hasCycle()
+ * call first clears on all vertices reachable from the set, so repeated calls do not depend on
+ * earlier ones. Call hasCycle() before getCycle(), which reads the text that hasCycle() builds.
  */
 package de.elsator.dsl.bl.validation;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Graph {
   
@@ -45,8 +51,29 @@
     from.addNeighbour(to);
   }
 
+  /**
+   * Clears the visited and being-visited flags of every vertex in the set and of every vertex
+   * reachable from them, so a search never sees flags left over from an earlier one.
+   */
+  private void resetSearchState() {
+    Set<Vertex> seen = Collections.newSetFromMap(new IdentityHashMap<Vertex, Boolean>());
+    Deque<Vertex> pending = new ArrayDeque<Vertex>(this.vertices);
+    while (!pending.isEmpty()) {
+      Vertex vertex = pending.pop();
+      if (!seen.add(vertex)) {
+        continue;
+      }
+      vertex.setVisited(false);
+      vertex.setBeingVisited(false);
+      for (Vertex neighbour : vertex.getAdjacencyList()) {
+        pending.push(neighbour);
+      }
+    }
+  }
+
   public boolean hasCycle() {
     this.cycle = new StringBuffer();
+    resetSearchState();
     Iterator<Vertex> iterator = this.vertices.iterator();
     while (iterator.hasNext()) {
       Vertex vertex = iterator.next();
